Binding a list fragment to its page view model is one-way at the moment. Once bound, a fragment stays attached to all four streams until its lifecycle ends, and binding it again, for instance with another page size or empty text, makes every emission get handled twice. Please provide a way to detach a fragment from its view model, for both the general list and the question list, so that it can be bound afresh. Existing binds must behave as they do today, and other fragments on the same view model must stay attached.

Each bind method observes four streams of the view model (items, more items, page state and tip state) with the fragment as lifecycle owner, wrapping a freshly constructed observer in a new OffNullObserver every time. Nobody keeps a reference to those wrappers, so a caller has nothing to hand back to LiveData when it wants to stop listening. The only way out today is for the fragment's lifecycle to end.

That hurts most with the page size. The value is passed into the items observer's constructor, and the comment in bindList says that changing it needs a new bind. Yet the class comment warns that a second bind registers a second set of observers. Suppose a fragment is bound with page size 1 and then with 20. Under the present lines the items stream has two observers for that fragment, one holding 1 and one holding 20, and the next page reaches both. The other three streams are doubled too. So the advice in the comment cannot be followed cleanly, and I want an unbind step that makes it true.

With the new methods the same caller runs unbindList and then bindList with 20. The unbind takes the observer holding 1 off the items stream and its companions off the other three, and the bind registers one fresh set, so the next page is handled once, with 20. A fragment that never unbinds sees no difference, since none of the observe calls change. Callers today pass fixed sizes such as 1, 10 and 20, and they keep compiling and behaving as before.

I use LiveData's removeObservers with the fragment as owner instead of remembering the observers. PageBinder is a stateless shared instance, and a map from fragments to observers would make it hold on to fragments and need its own cleanup. LiveData already tracks which owner each observer belongs to. I also considered having every bind detach first, but that would silently change what a second bind does, and it would drop observers a fragment may have added itself. An explicit call leaves that decision with the caller. The same breadth applies to the unbind: it removes everything the fragment has on these four streams, including anything it registered directly, so the method comment has to say so.

There is one more LiveData habit to spell out. A newly registered observer receives the stream's current value as soon as its owner is active, if one has been set. After unbinding and binding again, the last page, the last batch of more items and the last states are therefore delivered once more. For the more-items stream that can probably repeat rows already on screen, so a caller that rebinds in mid-scroll should reload. I note this in the comments and do not try to suppress it, because a first bind relies on the same delivery.

I add two methods rather than one, mirroring the bind pair. DataListFragment and QuestionListFragment are separate parameter types here, and taking each one directly keeps the signatures parallel and needs no new import. Both do the same null checks on vm and listFragment as the binds. Calling either for a fragment that was never bound is harmless, because removeObservers simply finds nothing for that owner. Like observe, it has to run on the main thread.

A test should bind a started fragment twice with an unbind in between, emit one page and check that it is handled once with the second page size. Another should bind two fragments to one view model, unbind the first and check that the second still receives all four streams. A third should unbind without binding again and check that none of the four streams has observers left. Each belongs on both the general and the question variant, since the two lists of streams are written out separately and could drift apart.

@@ -4,7 +4,9 @@
  * follows the fragment's lifecycle. items and moreItems carry data, while pageState and tipState
  * go to separate state handlers. bindList targets the general DataListFragment, and
  * bindQuestionList targets the question fragment with its own four observers. Binding the same
- * fragment twice registers a second set, and each emission is then handled twice.
+ * fragment twice registers a second set, and each emission is then handled twice. To bind again,
+ * for example with another page size, call unbindList or unbindQuestionList first; they detach the
+ * fragment from all four streams and leave other fragments on the same model alone.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.vm;
 
@@ -38,12 +40,28 @@
         Intrinsics.checkNotNullParameter(vm, "vm");
         Intrinsics.checkNotNullParameter(listFragment, "listFragment");
         Intrinsics.checkNotNullParameter(tips, "tips");
-        // pageSize is fixed into the items observer here, so changing it later needs a new bind.
+        // pageSize is fixed into the items observer here, so changing it later needs unbindList
+        // followed by a new bind.
         vm.getItems().observe(listFragment, new OffNullObserver<>(new ListAppendObserver(listFragment, pageSize)));
         vm.getMoreItems().observe(listFragment, new OffNullObserver<>(new ListReplaceObserver(listFragment)));
         vm.getPageState().observe(listFragment, new OffNullObserver<>(new ListStateTipsObserver(listFragment, tips)));
         vm.getTipState().observe(listFragment, new OffNullObserver<>(new ListStateObserver(listFragment)));
     }
+
+    /**
+     * Detaches the fragment from all four streams, so that bindList can be called again for it.
+     * This removes every observer the fragment owns on these streams, including any it registered
+     * itself. A later bind first receives the latest value of each stream again.
+     */
+    public final void unbindList(PageViewModel<?> vm, DataListFragment<?> listFragment) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        Intrinsics.checkNotNullParameter(listFragment, "listFragment");
+        vm.getItems().removeObservers(listFragment);
+        vm.getMoreItems().removeObservers(listFragment);
+        vm.getPageState().removeObservers(listFragment);
+        vm.getTipState().removeObservers(listFragment);
+    }
+
     public final void bindQuestionList(PageViewModel<?> vm, QuestionListFragment<?> listFragment, String tips, int pageSize) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         Intrinsics.checkNotNullParameter(listFragment, "listFragment");
@@ -56,4 +74,18 @@
         vm.getTipState().observe(listFragment, new OffNullObserver<>(new QuestionStateObserver(listFragment)));
     }
 
+    /**
+     * Counterpart of unbindList for a fragment bound with bindQuestionList. The same limits apply:
+     * all observers the fragment owns on these streams go, and a later bind receives the latest
+     * value of each stream again.
+     */
+    public final void unbindQuestionList(PageViewModel<?> vm, QuestionListFragment<?> listFragment) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        Intrinsics.checkNotNullParameter(listFragment, "listFragment");
+        vm.getItems().removeObservers(listFragment);
+        vm.getMoreItems().removeObservers(listFragment);
+        vm.getPageState().removeObservers(listFragment);
+        vm.getTipState().removeObservers(listFragment);
+    }
+
 }
